This provider function picks one of thirty suppliers by kind, but only kinds 0 to 28 have their own case. Every other value, including negatives and typos such as 30 or 300, silently returns the login body text format. A wrong or stale kind therefore hands the caller a value of an unrelated type, and the mistake only surfaces later as a confusing cast failure far from its cause. The login format should be one explicit kind among the thirty. Any kind outside the supported range should be refused with a clear message when the function is built.

The header comment describes thirty suppliers. The switch in invoke lists cases 0 through 28, which is twenty-nine of them, and the thirtieth, the login body format, is reached only through default. The comment on that default says it catches every kind outside 0 to 28, including negatives. So the login format has no number of its own. It is whatever is left over, and any integer the constructor accepts gives some result.

That is a real hazard given what the file itself warns about. Kinds 3 to 23 are described as purely positional, so renumbering a case changes what a caller receives. If someone builds this function with kind 30, or -1, or a number left over after a renumbering, nothing complains. The caller gets LoginTextStyles.getBodyTextFormat() and probably casts it to whatever type it expected, a registry lazy value or a float. The ClassCastException then appears at the use site, with no hint that the kind was wrong. The constructor stores any int without looking at it.

I want two things. First, the login format becomes an explicit case 29, which matches the thirty suppliers the header counts. Second, values outside 0 to 29 are rejected. The best place to reject them is the constructor, because that is where the bad number enters. It is also the stack frame a developer needs to see. Failing only inside invoke would report the problem at the first call, which may be much later and somewhere else. I add a private KIND_COUNT of 30, and the constructor throws IllegalArgumentException when kind is below 0 or at least KIND_COUNT. The message names the bad kind and the valid range.

The switch still needs a default, because the compiler requires invoke to return or throw on every path. Returning the login format there would bring back the very fallback I am removing. So default now throws IllegalStateException naming the kind. Since the constructor admits only 0 to 29 and kind is final, that branch can only be reached if a case goes missing or the count and the cases drift apart. The comment above it says so. I considered making default simply return null, but that is just as silent as the old fallback and worse for callers that dereference the result.

Existing callers that pass a kind from 0 to 28 see no difference, because those cases are untouched. A caller that passes 29 to get the login format, which is probably how that supplier is meant to be chosen, still gets exactly the same value from the same call. Only callers passing something outside 0 to 29 notice a change. Their construction now fails where it used to succeed and hand back the login format. That is the point of the fix, and the task says so.

Two comments become false and have to be mended. The javadoc on kind says 0 to 28 have their own case and every other value returns the login format. It now says 0 to 29 have cases, with 29 being the login format, and that anything else is refused by the constructor. The header paragraph gains a sentence saying an out-of-range kind is rejected at construction rather than falling back. The comment on the old default line is replaced by the one explaining why the branch should be unreachable.

For examples, take new ProviderFunction0(29).invoke(). Today it falls into default and returns LoginTextStyles.getBodyTextFormat(). Afterwards it hits case 29 and returns the same thing. Now take new ProviderFunction0(30). Today construction succeeds and invoke returns the login body format. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ProviderFunction0 kind 30, expected 0 to 29". Kind -1 behaves the same way, with -1 in the message.

A test should pin down several things. Each of kinds 0, 28 and 29 constructs and invokes without throwing. Kind 29 returns the same value as LoginTextStyles.getBodyTextFormat(). Kinds -1 and 30 throw IllegalArgumentException from the constructor, so the test must not reach invoke for them. A boundary check on exactly KIND_COUNT, which is 30, guards against an off-by-one in the range condition.

@@ -3,7 +3,8 @@
  * suppliers. They cover an empty list, text styles, a default footer, a run of ComponentRegistry
  * lazy values, a session query, a navigation manager, a new HttpLoader, a header style, a float
  * zero, and a login body format. Each invoke calls its supplier again, so whether results are
- * shared depends on that supplier. Kind 26 builds a new HttpLoader on every call.
+ * shared depends on that supplier. Kind 26 builds a new HttpLoader on every call. A kind outside
+ * 0 to 29 is rejected when the function is built instead of falling back to the login format.
  */
 package com.calbeza.cardstack;
 
@@ -20,13 +21,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFunction0 implements Function0 {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Kinds 0 to 28 each have their own case; every other value returns the login body text
-     * format.
+     * Kinds 0 to 29 each have their own case, kind 29 being the login body text format. Any
+     * other value is refused by the constructor.
      */
     public final int kind;
 
     public ProviderFunction0(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ProviderFunction0 kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -105,9 +113,12 @@
                 // The literal is boxed, so callers receive a java.lang.Float equal to 0.0.
                 return 0.0F;
             }
-            // Catches every kind outside 0 to 28, including negatives.
+            case 29:
+                return LoginTextStyles.getBodyTextFormat();
+            // The constructor admits only 0 to 29, so reaching this branch means a case was lost
+            // or renumbered without updating KIND_COUNT.
             default:
-                return LoginTextStyles.getBodyTextFormat();
+                throw new IllegalStateException("Unhandled ProviderFunction0 kind " + this.kind);
         }
     }
 }
